The background music and the spoken cues play at the same time, and the music keeps playing at full volume underneath every cue. During a workout, counts and announcements like "rest" or the group numbers can get lost under the music, especially on speakers. The music should dip to a lower level while a cue is playing and come back up shortly after the last cue. This should be on by default, and the screen that owns the audio should be able to switch it off for users who prefer steady music.

Today the controller keeps two independent outputs. Cues go through a SoundPool created on the notification stream and are fired from a Handler on the main looper after the requested delay, always at full left and right volume. The background track is a looping MediaPlayer built from music1, started or paused in setMuted. Nothing connects the two, so when a cue fires the MediaPlayer keeps playing at whatever volume it was created with. The cues are short spoken clips and the music is continuous, so the cue is the thing that gets masked.

What I want is ordinary ducking. When a cue actually starts, the music volume drops to a fixed lower level. When no cue has started for a short while, the music goes back to full volume. A burst of cues, such as a count followed by an announcement, should keep the music low the whole time rather than bouncing it up and down between clips.

SoundPool gives me no completion callback for a stream, so I cannot unduck exactly when a cue ends. One option is to look up the length of each raw resource and schedule the restore from that. That would mean reading durations for every cue and number file, which is a lot of machinery for a small feature. The cues are all short announcements, so a fixed hold time is good enough. I am choosing 1500 ms with a ducked volume of 0.25f, held in two constants so they are easy to tune. Each new cue cancels the pending restore and reposts it, which extends the duck across a sequence of cues.

The restore is a single Runnable field, unduck, posted on the existing handler. Using the same main-looper Handler that play already uses keeps every volume change on one thread. It also means I do not need any synchronisation around the ducked flag. A field instead of a fresh lambda per cue matters because handler.removeCallbacks needs the same instance to cancel it.

I only duck when a sound really started. SoundPool.play returns a stream id, and that id is 0 when playback failed, for example when the sample has not finished loading yet. Checking the result means a failed cue does not leave the music dipped for no audible reason. The lookup by label and the null checks in the posted runnable stay as they are.

The volume logic lives in three private methods. duck() does nothing when ducking is disabled; otherwise it removes any pending unduck, sets the ducked state and posts unduck after DUCK_MILLIS. setDucked records the flag and calls applyMusicVolume. applyMusicVolume sets the MediaPlayer to either DUCKED_VOLUME or 1f, but only if music exists. Keeping the state in a flag, rather than only pushing it to the player, lets a MediaPlayer that is created later pick up the right level.

That case is real. setMuted creates the MediaPlayer lazily the first time music is unmuted, and ExerciseActionActivity toggles mute through setMuted. If a user unmutes while a cue is still holding the duck, the new player should start at the ducked level and then be restored by the pending unduck. So right after setLooping(true) in setMuted I call applyMusicVolume. That call sits inside the existing try block, so any failure is reported the same way the rest of that block already reports it. applyMusicVolume wraps setVolume in its own try/catch with Logger.reportError as well, because setVolume can throw IllegalStateException on a player in an error state. The unduck runnable has no surrounding handler to catch that.

Release needs one extra line. release() already calls handler.removeCallbacksAndMessages(null), which also cancels a pending unduck. If a cue had just ducked the music, ducked would stay true across release. The next init and setMuted(false) would then create music stuck at 0.25 until the next cue, because no pending unduck is left to restore it. Resetting ducked to false in release closes that gap. pause() gets a similar treatment: I cancel unduck and restore full volume there. The music is paused anyway, and after resume it should start at its normal level rather than depend on a timer that ran while the screen was away.

For the option, I add setDuckingEnabled(boolean) and isDuckingEnabled(), with ducking on by default. Turning it off cancels any pending restore and immediately brings the music back to full volume, so disabling in the middle of a cue does not leave the music low. I deliberately do not invent a new stored preference key in init. init already reads "backmusic", but adding a saved setting is a decision for the settings screen. The owning activity can call the setter once it has a preference of its own.

Here are two examples. A cue "has3" is played with delay 0 while music is running. Today soundPool.play starts the clip and the music stays at 1f throughout. With the change, the music drops to 0.25 when the clip starts and returns to 1f 1500 ms later. Next, "num2" is played at 0 ms and "rest" at 1000 ms. Today the music never changes. With the change, the music drops at 0 ms, and the second cue at 1000 ms cancels the first restore and reposts it. The music therefore comes back at 2500 ms instead of jumping up at 1500 ms in the middle of the second announcement.

Other cases also behave sensibly. If music was never created, duck() only flips the flag and posts the restore, and applyMusicVolume skips the null player. If soundPool has been released, the posted cue does nothing and nothing is ducked. The public signatures play(String, long), play(int, long), setMuted, pause, resume and release are unchanged, so existing callers compile and behave the same apart from the quieter music under cues. I update the class comment so it describes the ducking and does not imply that the music always plays at a flat level.

A test should pin down several things. The MediaPlayer volume goes to DUCKED_VOLUME after a successful cue and back to 1f after DUCK_MILLIS on a shadowed looper. A cue whose play returns 0 leaves the volume alone. A second cue within the window extends the duck. setDuckingEnabled(false) both prevents ducking and immediately restores a ducked player. Finally, after release and a fresh unmute, the player starts at full volume.

@@ -18,13 +18,19 @@
 /**
  * The binder AudioService hands out. Cues are raw sounds named by their label ("preready", "has3",
  * "group2"...) or "num" + a count, played on the notification stream; the background music
- * (raw music1) plays on the music stream unless muted (user pref "backmusic").
+ * (raw music1) plays on the music stream unless muted (user pref "backmusic"). While cues play the
+ * music is lowered so they stay audible, and restored shortly after the last one; this can be
+ * switched off with setDuckingEnabled.
  */
 public class AudioController extends Binder {
 
     private static final String[] CUES = {"preready", "prego", "prefirst", "prenext", "prelast",
             "rest", "restend", "endgood", "enddone", "endphoto"};
     private static final String[] NUMBERED = {"group", "has", "num"};
+    /** Music volume while a cue is playing. */
+    private static final float DUCKED_VOLUME = 0.25f;
+    /** How long the music stays lowered after the last cue started. */
+    private static final long DUCK_MILLIS = 1500;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +38,9 @@
     private SoundPool soundPool;
     private MediaPlayer music;
     private boolean muted;
+    private boolean duckingEnabled = true;
+    private boolean ducked;
+    private final Runnable unduck = () -> setDucked(false);
 
     AudioController(Context context) {
         this.context = context;
@@ -63,7 +72,10 @@
         handler.postDelayed(() -> {
             Integer soundId = sounds.get(label);
             if (soundPool != null && soundId != null) {
-                soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                if (streamId != 0) {
+                    duck();
+                }
             }
         }, delayMillis);
     }
@@ -72,10 +84,50 @@
         play("num" + number, delayMillis);
     }
 
+    /** Turns lowering the background music under cues on or off; it is on by default. */
+    public void setDuckingEnabled(boolean enabled) {
+        duckingEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(unduck);
+            setDucked(false);
+        }
+    }
+
+    public boolean isDuckingEnabled() {
+        return duckingEnabled;
+    }
+
+    private void duck() {
+        if (!duckingEnabled) {
+            return;
+        }
+        handler.removeCallbacks(unduck);
+        setDucked(true);
+        handler.postDelayed(unduck, DUCK_MILLIS);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyMusicVolume();
+    }
+
+    private void applyMusicVolume() {
+        if (music != null) {
+            float volume = ducked ? DUCKED_VOLUME : 1f;
+            try {
+                music.setVolume(volume, volume);
+            } catch (Exception e) {
+                Logger.reportError(e);
+            }
+        }
+    }
+
     public void pause() {
         if (soundPool != null) {
             soundPool.autoPause();
         }
+        handler.removeCallbacks(unduck);
+        setDucked(false);
         if (music != null && music.isPlaying()) {
             music.pause();
         }
@@ -101,6 +153,7 @@
                 if (music == null) {
                     music = MediaPlayer.create(context, R.raw.music1);
                     music.setLooping(true);
+                    applyMusicVolume();
                 }
                 music.start();
             }
@@ -111,6 +164,7 @@
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        ducked = false;
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
